The heartbeat can be started but never stopped. Every start launches a background loop that runs for the rest of the process, and a second start adds another loop next to the first. Once a screen no longer needs the heartbeat, the outstanding 5-second timeout can still fire later, mark the link as lost and broadcast the heartbeat-failure action.

I want a public `stopHeart()` that ends the loop and discards the pending heartbeat without touching the connection flag. Starting again should replace any running loop, so only one is ever active and broadcasts go through the most recent Context.

Today startHeart builds an anonymous thread whose loop is `while (true)` and keeps no reference to it. The comment above the sleep admits that an interrupt is only printed and the loop continues. Nothing can end the thread. The only way to quiet it is to clear isConnect, and that also changes what the rest of the app believes about the link.

Each call to startHeart also adds one more thread. The shared keepLive_resp_isReturn flag keeps the heartbeats serialised: whichever loop wins compareAndSet sends. That loop's callback captures its own mContext, so failure broadcasts go through whichever Context that thread was started with. That may be a screen that has since gone away.

The second half of the gap is the pending heartbeat. Each send starts countDownTimerKeepLive. If the caller simply walks away, that timer's onFinish still runs 5000 ms later. It sets isConnect to false and calls the registered keep-live callback, whose onError broadcasts ACTION_XINTIAO_FAIL. A caller that wants the heartbeat gone needs that timer cancelled and the in-flight flag released, so a later start can send at once.

I record the running thread in a private volatile field, heartThread. The loop runs only while that field still holds itself; it captures Thread.currentThread() as self at the top of run. stopHeart clears the field and interrupts the thread, which wakes it from the 500 ms sleep. It then joins the thread for up to SIGNAL_TIME_OUT, so any pass that is already sending has finished before cleanup. Only then does it cancel countDownTimerKeepLive and set keepLive_resp_isReturn back to true.

Joining is what removes the race. Without it, a pass could win compareAndSet just before the stop and start the timer again after the cancel, and that timer would later clear isConnect anyway. If stopHeart is ever reached from the loop thread itself, it skips the join, because a thread cannot wait on itself.

I considered two alternatives. Reusing isConnect as the stop signal would conflate "do not ping" with "link is down", which other code probably reads. Wrapping the send in a lock would re-indent the whole send block for no extra safety over the join.

startHeart becomes synchronized and calls stopHeart first, then assigns and starts the new thread. The field is set before start(), so the new loop sees itself on its first check, and there is only ever one loop. Both callbacks return early when heartThread is no longer their own self. A late reply or error for a heartbeat from a stopped loop then neither touches isConnect nor broadcasts. The flag was already released by stopHeart, so skipping set(true) loses nothing. In the catch, a stop-caused interrupt is no longer printed as if it were an error. Any other interrupt is still printed and the loop carries on, as before. The comment about interrupts has to be rewritten because it stops being true.

Example one: startHeart(a) then startHeart(b). Today two threads loop forever, and broadcasts may come from a's callbacks. With the change, a's thread is interrupted, joined and gone. Only b's loop sends, and its callbacks broadcast through b.

Example two: a heartbeat is sent at time 0 and stopHeart is called at 1000 ms with no reply yet. Today there is no stop. If the caller does nothing, at 5000 ms isConnect becomes false and ACTION_XINTIAO_FAIL is sent. With the change, the timer is cancelled at 1000 ms and isConnect keeps its value. A reply arriving afterwards is ignored by the guard, and a following startHeart sends immediately because the flag is true.

Edge cases:
- A stop during a send makes the caller wait at most until that pass finishes. sendUserMsg is probably asynchronous, so that wait is short.
- stopHeart with no thread running returns at once.
- Existing callers of startHeart keep the same signature and behaviour, apart from the replacement of an older loop.

A test should check that:
- after stopHeart, the old thread is no longer alive;
- no broadcast follows 5000 ms later;
- isConnect is unchanged;
- two starts leave exactly one live heartbeat thread.

@@ -173,14 +173,22 @@
     public static final AtomicBoolean keepLive_resp_isReturn = new AtomicBoolean(true);
 
     /**
-     * Each call starts a new thread that never exits; while isConnect is false a pass does nothing
-     * but sleep, so the thread idles until a connection is marked.
-     */
-    public static void startHeart(final Context mContext) {
-        new Thread(new Runnable() {//开启连接云通讯心跳
+     * The heartbeat thread allowed to run; a loop ends once it is no longer stored here.
+     */
+    private static volatile Thread heartThread;
+
+    /**
+     * Stops any loop started by an earlier call, then starts a new one, so at most one heartbeat
+     * thread runs and broadcasts go through the latest Context. While isConnect is false a pass
+     * does nothing but sleep; the thread runs until stopHeart or a later startHeart ends it.
+     */
+    public static synchronized void startHeart(final Context mContext) {
+        stopHeart();
+        heartThread = new Thread(new Runnable() {//开启连接云通讯心跳
             @Override
             public void run() {
-                while (true) {
+                final Thread self = Thread.currentThread();
+                while (heartThread == self) {
                     if (isConnect) {
                         // compareAndSet claims the right to send atomically; while a heartbeat is
                         // pending the flag is false and the pass only sleeps.
@@ -197,6 +205,11 @@
                             CallbackManager.setCallbackKeepLive(new CallbackKeepLive() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // A reply for a stopped loop is ignored; stopHeart has
+                                    // already released the in-flight flag.
+                                    if (heartThread != self) {
+                                        return;
+                                    }
                                     // Released before parsing, so even if parsing throws, the loop
                                     // can still send the next heartbeat.
                                     keepLive_resp_isReturn.set(true);
@@ -216,6 +229,9 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    if (heartThread != self) {
+                                        return;
+                                    }
                                     // isConnect is left as it is: after a timeout the timer has
                                     // already cleared it, while in any other case the loop goes on
                                     // sending heartbeats.
@@ -231,15 +247,41 @@
                         }
                     }
                     try {
-                        // An interrupt is only printed and the loop continues, so interrupting
-                        // this thread does not stop it.
+                        // stopHeart interrupts this sleep so the loop ends without waiting out
+                        // the pause; any other interrupt is only printed and the loop goes on.
                         Thread.sleep(HEART_TIME_OUT);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (heartThread == self) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }).start();
+        });
+        heartThread.start();
+    }
+
+    /**
+     * Ends the heartbeat thread, waiting up to SIGNAL_TIME_OUT ms for its current pass, then
+     * cancels the pending heartbeat timeout and releases the in-flight flag, so no timeout or
+     * failure broadcast follows. isConnect is left unchanged.
+     */
+    public static synchronized void stopHeart() {
+        Thread old = heartThread;
+        if (old == null) {
+            return;
+        }
+        heartThread = null;
+        old.interrupt();
+        if (old != Thread.currentThread()) {
+            try {
+                old.join(SIGNAL_TIME_OUT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        countDownTimerKeepLive.cancel();
+        keepLive_resp_isReturn.set(true);
     }
 
     //开启服务
